The dialog steps in the recording write tests can act on the wrong dialog without anyone noticing. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, even one already dismissed. A step that opens nothing therefore confirms or fills the previous dialog, or fails later with a bare NullPointerException.

The number entry helper has two more silent gaps. It ignores surplus values, and it accepts a digit that the picker quietly replaces with one of its ends.

Each dialog step should fail at once, with a message that names the cause.

Every AlertDialog in these tests is reached the same way: click something, then ask Robolectric for `ShadowAlertDialog.getLatestAlertDialog()`. As I understand that shadow, it remembers the last AlertDialog that was shown and does not forget it on dismiss. So the call probably answers with a stale dialog whenever the click before it opened nothing. The tests never check that the dialog they work on is new or still showing. A wrong assumption about which dialog is up therefore turns into a confusing failure later on, or into no failure at all.

The `enter` helper shows this most clearly. It clicks the field, takes the latest dialog, digs into its custom view, sets the NumberPicker children in order from `values` and presses the positive button. If the click opened no dialog, for instance because the field became a plain text field, it works on the dialog of the previous `enter` call. That dialog is already dismissed, so the test sets pickers and clicks a button nobody sees. It then goes on to assert things about the form as though the value had been taken.

The picker loop has two more holes. It walks the children with `k` counting pickers and reads `values[k++]`. Too few values gives an ArrayIndexOutOfBoundsException with no hint of which field was meant. Too many values are silently dropped. Take `enter(start, R.id.minTemp, 1, 0, 2, 5)` against a dialog that has only three pickers. Today the sign and the digits 0, 2 are set and the 5 is ignored. The test then checks a value the dialog never produced, and the failure shows up far away in the logger assertions, if it shows up at all.

The third hole is `NumberPicker.setValue` itself. A value outside the picker's range is moved to one of its ends rather than rejected; which end depends on wrapping. A digit picker running 0 to 9 that is handed 12 ends up at 9 or 0. The helper never looks at the picker again, so a typo in a test's values becomes a different number without a word.

The finish test has the same weakness twice. It confirms the finish question with `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` directly after clicking `finishRecordingButton`. If no question appears, it clicks whatever dialog came before. For the second try it takes the latest dialog as the PIN dialog and casts `findViewById(R.id.enterPIN)` to EditText. If the PIN dialog never comes, the latest dialog is the finish question from the first try. That lookup then gives null and the test dies on `setText` with a NullPointerException instead of saying that no authorization dialog opened.

I want one small helper that all these places share. It takes the dialog that was latest before the step, reads the latest one after it and asserts three things: there is a dialog, it is not the same object as before, and it is showing. It returns the new dialog. Each step captures `before` ahead of its click, or passes the dialog of the previous step where one exists.

I prefer this to resetting the shadow's record between steps. The tests do not clear that state today, and passing the previous dialog keeps each step's expectation visible where it is written. I also considered checking the dialog's title or message instead. That would tie the tests to wording this class does not otherwise assert, and the identity check already catches the real mistake.

Inside `enter`, I count the pickers first and assert that `values.length` equals that count, labelled as the values for the pickers of the dialog. A short list and a long list then both fail before anything is set. After each `setValue`, the helper reads the picker back and asserts that it holds the value given, labelled with the picker's index. The existing cases pass four values to dialogs whose comments describe a sign picker and three digits, with signs 0 or 1 and digits 0 to 9. If those comments are right, these checks should hold for them unchanged. The comment about `k` and `values` still describes skipping other children, but it now states that exactly one value per picker is required. The helper's javadoc gains a sentence on when it fails.

The start test looks up the date and time dialogs by fragment tag and passes them straight to `onDateSet` and `onTimeSet`. Those are not AlertDialogs, so the new helper does not fit them. A missing fragment would still end in a NullPointerException inside the activity's callback or on `dismiss`. I add an `assertNotNull` with a message right after each lookup, so a form that skips one of the pickers is reported as such.

In the finish test, the first click keeps the finish question in a local `question` obtained through the helper and confirms it from there. The PIN dialog is then taken as the dialog newer than `question`. Its `enterPIN` field is looked up into a local and asserted non-null before the PIN is typed. So a dialog without the field fails with a message rather than a NullPointerException. The calls that drive the app stay the same: the same clicks, taps, button presses and the same PIN "1234". Only checks are added, so each test that passes today should still pass, and nothing is loosened.

The new checks use `assertNotNull` and `assertNotSame`, so I add their static imports next to the others from org.junit.Assert.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +94,33 @@
         return list;
     }
 
-    /** Opens a field's number dialog, turns its pickers (the sign first) to the values and confirms. */
+    /**
+     * Opens a field's number dialog, turns its pickers (the sign first) to the values and confirms.
+     * Fails when the click opens no new dialog, when the values do not match the pickers one to
+     * one, or when a picker does not take its value as given.
+     */
     private static void enter(Activity activity, int field, int... values) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.click(activity, field);
         // The dialog's custom view holds one container whose NumberPicker children are set in
-        // order. k counts only pickers, so other children are skipped, and values needs one entry
-        // per picker. For the cycle, 0, 3, 0, 0 is a plus sign and the digits 3, 0, 0, written as
-        // 300.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // order. k counts only pickers, so other children are skipped, and values needs exactly
+        // one entry per picker: a short list would run out and a long one would leave values
+        // unused. For the cycle, 0, 3, 0, 0 is a plus sign and the digits 3, 0, 0, written as 300.
+        AlertDialog dialog = opened(before);
         ViewGroup input = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        int pickers = 0;
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (input.getChildAt(i) instanceof NumberPicker) pickers++;
+        }
+        assertEquals("values for the pickers of the dialog", pickers, values.length);
         for (int i = 0, k = 0; i < input.getChildCount(); i++) {
-            if (input.getChildAt(i) instanceof NumberPicker) ((NumberPicker) input.getChildAt(i)).setValue(values[k++]);
+            if (!(input.getChildAt(i) instanceof NumberPicker)) continue;
+            NumberPicker picker = (NumberPicker) input.getChildAt(i);
+            // setValue moves a value outside the picker's range to one of its ends without a
+            // word, so the picker is read back.
+            picker.setValue(values[k]);
+            assertEquals("picker " + k, values[k], picker.getValue());
+            k++;
         }
         // Confirming and then idling lets the form take the value and validate it before the next
         // step.
@@ -117,6 +135,19 @@
         Screens.later(1000);
         String text = Screens.text(activity);
         assertTrue(text, text.contains(activity.getString(message)));
+    }
+
+    /**
+     * The dialog that the step just taken opened. getLatestAlertDialog keeps answering with the
+     * last dialog ever shown, even once it is dismissed, so a step that opened none would
+     * otherwise act on the one before.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -145,6 +176,7 @@
         at.add(Calendar.HOUR_OF_DAY, 2);
         Screens.click(start, R.id.startRecording);
         DatePickerDialog date = (DatePickerDialog) start.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("no date dialog was opened", date);
         // The dialogs are fragments, so their callbacks are called directly. The date comes first
         // because the time dialog is only looked up after it, and each dismiss with an idle lets
         // the next dialog appear.
@@ -152,6 +184,7 @@
         date.dismiss();
         Screens.idle();
         TimePickerDialog time = (TimePickerDialog) start.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        assertNotNull("no time dialog was opened", time);
         // Seconds are set to 0, so the start can lie up to 59 seconds before the Calendar value;
         // the start check below allows 90 seconds.
         start.onTimeSet(time, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0);
@@ -313,10 +346,12 @@
         RecordingListActivity list = read(logger);
         // a logger whose recording was stopped meanwhile answers F1
         SimLogger stopped = logger(28, 8, now() - 60);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.click(list, R.id.finishRecordingButton);
         // Confirms the finish question, but the stopped logger is tapped instead, so nothing is
         // finished and recording_no_stoppable shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = opened(before);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.tap(list, stopped);
         assertShows(list, R.string.recording_no_stoppable);
 
@@ -324,8 +359,11 @@
         // The second try against the PIN-protected logger first asks for authorization; the typed
         // PIN goes out on the next tap.
         assertShows(list, R.string.authorization);
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pin.findViewById(R.id.enterPIN)).setText("1234");
+        // The PIN dialog must be a new one, not the finish question of the first try.
+        AlertDialog pin = opened(question);
+        EditText code = (EditText) pin.findViewById(R.id.enterPIN);
+        assertNotNull("the dialog asks for no PIN", code);
+        code.setText("1234");
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.tap(list, logger);
         assertShows(list, R.string.recording_was_finished);
